The doctor's rating comes back in whatever JSON shape the server sends. It can be a number, a numeric string (sometimes with a comma as the decimal separator), or something else entirely. Today the response only exposes the raw value, so every screen that wants to show or compare ratings has to inspect its runtime type and parse it on its own. The response should also offer the rating as a plain number, with an empty result when no usable number is present. The raw value, equality and text output must stay as they are.

The response class keeps `rating` as `Object`, and `getRating` hands back exactly what was deserialized. The comments on the field and on the getter both say this directly: the value keeps whatever JSON arrives, and a caller should check its runtime type before treating it as a number or a string. The class therefore admits that it has a gap. It can carry a rating but cannot give one back in a form anyone can use without extra work.

The mapper that turns this response into the domain object reads `data.getRating()` into an `Object` and passes it along. The ambiguity is not resolved here, so each consumer has to resolve it again. With a Gson-style adapter and an `Object` target, a JSON number probably arrives as a `Double`, a JSON string as a `String`, and an object or array as a map or list. The rating field is the one piece of this response whose meaning is numeric but whose type is not. That makes this class the right place to read it once, correctly.

I want a numeric accessor beside the raw one, not a change of the field's type. Turning the field into `Double` or `String` would change how the payload is deserialized. A server that sends a string would then either fail or get coerced in ways I do not control. It would also change what `getRating` returns to the mapper, and that caller must keep getting the same object it gets today. A separate read-only view leaves the stored value, `equals`, `hashCode` and `toString` untouched. Those four members compare and print the raw rating, and they keep doing so.

The new `getRatingValue` returns a boxed `Double`, and `null` means there is no usable number. The class already uses boxed types for this: `userId` and `reviewsCount` are `Integer` so that a missing value is distinct from zero. A rating of 0 and an absent rating should stay distinct in the same way. Returning a primitive with a sentinel would blur them.

The accessor has three branches. A `Number` goes through `doubleValue()`, so a `Double`, an `Integer` or any other numeric box all work. A `String` goes to a private static helper. That helper trims the text, gives up on an empty result, swaps a comma for a dot, and tries `Double.valueOf`. A `NumberFormatException` becomes `null`. Anything else, including `null`, a map, a list or a boolean, gives `null`. After that, NaN and infinite values are dropped. `Double.valueOf` happily accepts the words "NaN" and "Infinity", and no screen can show either as a rating. Putting that check after both branches covers a numeric NaN as well as a textual one.

The comma handling needs its own thought. The payload uses `middle_name`, and the separate surname and patronymic suggest a locale where "4,5" is a normal way to write a decimal. I use a single-character replace rather than a locale-aware parser, for three reasons. The rating is one small number, the parse must not depend on the device's default locale, and the behaviour stays easy to predict. I keep the separator as a `private static final char` near the top of the class so the helper names its intent rather than repeating a bare literal. The field is static, so a Gson-style adapter skips it when serializing and deserializing, and it does not touch the stored format.

A grouping comma is the obvious trap. Under the new lines, "1,234.5" becomes "1.234.5", which `Double.valueOf` rejects, so the result is `null` rather than a wrong number. For a rating that is the safer failure. A value that large is not a plausible rating anyway, and dropping it is better than silently reading 1.234.

Here are two concrete inputs. If `rating` holds the `Double` 4.5, `getRating` returns 4.5 today and still does, and `getRatingValue` returns 4.5. If `rating` holds the string " 4,7 ", `getRating` returns that string today, and the caller has to trim, replace and parse it by hand. Under the new lines `getRatingValue` returns 4.7. An empty string or a blank one like "   " gives `null`, and so does a JSON object such as a map with count and average keys. In every case `getRating` still returns exactly what it returned before.

I also add `hasRatingValue`, which is just `getRatingValue() != null`. A view deciding whether to show a star row or a "no rating yet" label asks exactly that question. Without it, callers would repeat the null comparison and might be tempted to check `getRating() != null`, which is the wrong test because a non-null map or a blank string passes it.

Three comments must change so they stay true. The class header says what the model holds and that there are no checks. It gains one sentence saying the rating can also be read as a number; the "no setters" statement remains accurate because the new members only read. The field comment on `rating` still holds, but it should point to the numeric view. The getter comment tells callers to check the runtime type, and that advice is now outdated. It should say that the raw value is still available and that the numeric form comes from `getRatingValue`. The comments in `equals` and `hashCode` stay as written. Neither method gains or loses a field, and the new static constant takes no part in them.

I deliberately do not clamp the result to a range such as 0 to 5. Nothing in this class says what scale the server uses, and inventing one would hide real data. I also do not round. Formatting belongs to whoever displays the value, and a comparison between doctors wants the full precision.

A test should pin down the cases where the behaviour is easy to get wrong. A `Double` and an `Integer` rating each come back as the matching double. "4.5", "4,5" and " 4,5 " all give 4.5. "", "   ", "abc", "1,234.5", "NaN" and "Infinity" give `null`, as do a `null` rating, a map and a list. `hasRatingValue` agrees with `getRatingValue` in each case. A test should also confirm that two responses with ratings "4,5" and 4.5 are still unequal and print differently, because `equals` and `toString` keep working on the raw value. That confirms the new view adds a reading without changing identity or output.

@@ -4,7 +4,8 @@
  * education, refresher course and specialization items. Each field is filled from its JSON key and
  * read through a plain getter; there are no setters and no checks. equals, hashCode and toString
  * each cover all seventeen fields in the same order, so two records are equal only when every
- * field matches, including the contents of the lists.
+ * field matches, including the contents of the lists. The rating can also be read as a plain number,
+ * taken from either a numeric value or a numeric string, without changing what is stored.
  */
 package app.api.response;
 
@@ -15,6 +16,12 @@
 
 public final class DoctorInfoResponse {
     /**
+     * Separator some rating strings use in place of a decimal point, as in "4,5". Static, so it is
+     * never read from or written to JSON.
+     */
+    private static final char DECIMAL_COMMA = ',';
+
+    /**
      * Primitive, so it holds 0 when the id key is missing, whereas the boxed userId and
      * reviewsCount hold null.
      */
@@ -28,7 +35,7 @@
     private List<EducationItem> education;
     /**
      * Typed as Object, so it keeps whatever JSON value arrives, and equals and hashCode defer to
-     * the runtime class of that value.
+     * the runtime class of that value. getRatingValue reads it as a number without changing it.
      */
     @SerializedName("rating")
     private Object rating;
@@ -132,11 +139,45 @@
     }
 
     /**
-     * Returns the raw deserialized value; check its runtime type before treating it as a number or
-     * a string.
+     * Returns the raw deserialized value, exactly as it arrived. Use getRatingValue to read it as a
+     * number.
      */
     public final Object getRating() {
         return this.rating;
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is missing or cannot be read as one. A
+     * numeric value is used as is; a string is trimmed and parsed, accepting a comma as the
+     * decimal separator. Any other shape, such as an object or a list, gives null, as do NaN and
+     * infinite values.
+     */
+    public final Double getRatingValue() {
+        Object value = this.rating;
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            Double fromText = parseRatingText((String) value);
+            if (fromText == null) {
+                return null;
+            }
+            parsed = fromText;
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the rating holds a usable number, that is whether getRatingValue returns a
+     * non-null value.
+     */
+    public final boolean hasRatingValue() {
+        return getRatingValue() != null;
     }
 
     @Override
@@ -228,4 +269,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Parses a rating sent as text. Blank text or text that is not a number gives null; a comma
+     * is read as the decimal separator, so a grouping comma makes the text unreadable.
+     */
+    private static Double parseRatingText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.replace(DECIMAL_COMMA, '.');
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
